When a breach portal sends an entity to its partner, the breach sound plays only where the entity arrives. Anyone standing at the portal it left hears nothing. Both ends of the jump should be audible: where the entity leaves and where it lands.

There are two places where a linked portal moves an entity. One is the pair-building constructor, which sends the first entity in its box to `destination`. The other is the stationary-end loop in `m_8119_`, which sends an entity to the partner's position. Each does the same four things in the same order. It calls `e.m_6027_` with the target coordinates, sends a `ClientboundTeleportEntityPacket` if the entity is a `ServerPlayer`, sets the cooldown to 30, and then calls `m_6263_` with `e.m_20185_()`, `e.m_20186_()` and `e.m_20189_()`. By then the entity has already moved, so the sound only ever plays at the arrival point. For example, an entity at (0, 64, 0) going through to a partner at (100, 70, 100) produces a single sound at (100, 70, 100). The portal the player just watched swallow something stays silent.

I could add a second `m_6263_` call before the move in both places. That would repeat the same fix in two copies of an already duplicated sequence, which invites the two paths to drift apart. Instead I will pull the move, the player packet and both sounds into one private helper. It reads the entity's position once before moving it and once after. Both call sites then make a single call and keep their own `setCooldown(30)` and `break`. With the same example, there is now a sound at (0, 64, 0) and another at (100, 70, 100).

Cooldown now gets written after the sounds rather than between the move and the sound. Sounds do not read `COOLDOWN`, so the order does not matter. The exclusion of portals, the `getParent() == this` guard and the one-entity-per-call `break` stay as they are. I will move the comment about cooldown 30 protecting against an immediate return so it sits next to the remaining `setCooldown` call. The projectile hit path in `m_6532_` already plays its sound at the struck entity's block position before moving it, and it is not one of these two portal-to-portal jumps, so I leave it alone.

A test should put an entity inside a linked stationary portal on a server level and check three things. Exactly two breach sounds fire, one at the pre-teleport coordinates and one at the partner's position. The entity ends up at the partner. Both ends carry a cooldown of 30.

@@ -94,15 +94,24 @@
             // getParent returns this on a non-server level or when the partner cannot be looked
             // up, and then every entity is skipped.
             if (e instanceof BreachPortalEntity || this.getParent() == this) continue;
-            e.m_6027_(destination.m_7096_(), destination.m_7098_(), destination.m_7094_());
-            // Players also get a teleport packet so their client shows the new position.
-            if (e instanceof ServerPlayer player) player.f_8906_.m_9829_(new ClientboundTeleportEntityPacket(e));
+            this.teleportEntity(e, destination.m_7096_(), destination.m_7098_(), destination.m_7094_());
             // Cooldown 30 is written to both portals, which keeps the partner from sending the
             // entity straight back.
             this.setCooldown(30);
-            this.f_19853_.m_6263_(null, e.m_20185_(), e.m_20186_(), e.m_20189_(), SoundEvents.f_11852_, this.m_5720_(), 1.0F, 1.0F);
             break;
         }
+    }
+
+    /**
+     * Moves e to x, y, z and plays the breach sound both where it leaves and where it arrives, so
+     * listeners at either portal hear the jump. Players also get a teleport packet so their
+     * client shows the new position.
+     */
+    private void teleportEntity(Entity e, double x, double y, double z) {
+        this.f_19853_.m_6263_(null, e.m_20185_(), e.m_20186_(), e.m_20189_(), SoundEvents.f_11852_, this.m_5720_(), 1.0F, 1.0F);
+        e.m_6027_(x, y, z);
+        if (e instanceof ServerPlayer player) player.f_8906_.m_9829_(new ClientboundTeleportEntityPacket(e));
+        this.f_19853_.m_6263_(null, e.m_20185_(), e.m_20186_(), e.m_20189_(), SoundEvents.f_11852_, this.m_5720_(), 1.0F, 1.0F);
     }
 
     @Override
@@ -191,10 +200,8 @@
                     // The entity lands at the partner's position inside its box; the cooldown of
                     // 30 set below on both ends stops the partner from returning it at once. Only
                     // one entity moves per call.
-                    e.m_6027_(portal.m_20185_(), portal.m_20186_(), portal.m_20189_());
-                    if (e instanceof ServerPlayer player) player.f_8906_.m_9829_(new ClientboundTeleportEntityPacket(e));
+                    this.teleportEntity(e, portal.m_20185_(), portal.m_20186_(), portal.m_20189_());
                     this.setCooldown(30);
-                    this.f_19853_.m_6263_(null, e.m_20185_(), e.m_20186_(), e.m_20189_(), SoundEvents.f_11852_, this.m_5720_(), 1.0F, 1.0F);
                     break;
                 }
             }
